Once the canvas is zoomed in the editor, the only way back to 100% is to tap the opposite zoom button one step at a time, up to ten taps from the upper limit. Long-pressing either floating zoom button does nothing today. A long press on either one should return the canvas to its starting zoom, with both buttons shown as usable again.

The two floating buttons each have a tap handler, and their long-press listeners simply return true, so the gesture is swallowed with no effect. Taps move zoomScale in steps of 10, with a floor of 50 and a ceiling of 200, and there is no direct way back to the starting value of 100. From 200 that means ten taps on zoom-out, and from 50 five taps on zoom-in, with no percentage in these handlers to tell the user when to stop. The long press is already claimed on both buttons and spare, so it is the natural home for a reset.

I considered making the long press jump to the nearer limit, 200 on one button and 50 on the other. That helps less: the limits are easy to find, since the button greys out there, whereas 100 has no marker at all. A third floating button would need a layout change and cover more of the canvas. Giving both buttons the same reset also means the user need not remember which one does it. The helper belongs beside zoomIn and zoomOut in the companion, takes the activity like they do, and writes the percentage to canvasView.scale in the same form. The starting value becomes a named constant that the zoomScale field also uses, so the reset cannot drift away from where the editor opens.

Take a canvas at 200, where the zoom-in button has the inactive colour. Long-pressing zoom-in now leaves the zoom at 200 and the button grey. With the change, zoomScale becomes 100, the canvas scale becomes 100f and both buttons turn white. At 50 the same happens from the other side: today a long press keeps 50 and a grey zoom-out button, and afterwards it gives 100 with both white. Because 100 lies strictly between the two limits, neither tint needs a condition.

The listeners must go on returning true. If they returned false, releasing the button would also count as a click, and the reset would land on 110 or 90 instead of 100. Pressing long when the zoom is already 100 writes the same value again, which I accept rather than skip: if the canvas scale can also be changed by some other route, which I would still have to check, the reset then brings it back in line with zoomScale. Ordinary taps keep their step and limits, and the next tap after a reset starts from 100.

A test should tap zoom-in until the limit, long-press it and expect a canvas scale of 100f, then repeat from the lower limit using zoom-out. It should also pin that one zoom-in tap after a reset gives 110f, which shows that zoomScale itself was reset and not just the canvas, and that both buttons carry the white tint afterwards.

@@ -111,7 +111,7 @@
     /**
      * Zoom as a percentage, set as canvasView.scale; 100 is the starting value.
      */
-    private var zoomScale = 100
+    private var zoomScale = startZoom
 
     private lateinit var stickerListDialog: StickerListDialog
     private lateinit var collageCreateDialog: CollageCreateDialog
@@ -438,9 +438,16 @@
         zoomOutButton.setOnClickListener {
             zoomOut(this)
         }
-        // Long presses are consumed and do nothing.
-        zoomInButton.setOnLongClickListener{ true }
-        zoomOutButton.setOnLongClickListener{ true }
+        // A long press on either button returns to the starting zoom. It is consumed, so that
+        // letting go does not also count as a tap and move the zoom one step further.
+        zoomInButton.setOnLongClickListener {
+            resetZoom(this)
+            true
+        }
+        zoomOutButton.setOnLongClickListener {
+            resetZoom(this)
+            true
+        }
 
         // Interaction
         canvasView.setOnStickerOperationListener(object : CanvasView.StickerOperationListener {
@@ -547,6 +554,25 @@
                 setButtonTint(zoomInButton, if (activity.zoomScale >= 200) R.color.inactiveColor else R.color.white)
             }
         }
+
+        /**
+         * Zoom percentage the editor opens with and resetZoom returns to.
+         */
+        private const val startZoom = 100
+
+        /**
+         * Returns the canvas to the starting zoom from any other level.
+         */
+        private fun resetZoom(activity: EditorActivity) {
+            activity.zoomScale = startZoom
+            activity.canvasView.scale = activity.zoomScale.toFloat()
+            with (activity) {
+                // The starting zoom lies between the two limits, so both buttons are usable.
+                setButtonTint(zoomInButton, R.color.white)
+                setButtonTint(zoomOutButton, R.color.white)
+            }
+        }
+
         private fun zoomOut(activity: EditorActivity) {
             // Mirror of zoomIn: steps down by 10 with a floor of 50, so 60 becomes 50 and greys
             // the zoom-out button.
